The bookmark handler test proves only one thing: after a valid request fails against an unreachable customer database, a single connection got close called on it at some point. It can't tell whether the handler opened more than one metadata connection and closed only some of them. It also misses a connection closed twice.

Only the happy-shaped body is exercised. Requests with an incomplete or malformed body are never checked for leaked connections.

The suite should assert that every metadata connection the handler opens is closed exactly once. It should also cover bodies that lack the table or aren't valid JSON.

Today the test builds one proxy `Connection` whose handler flips `closed[0]` when `close` is called. It swaps the `MetadataManager` singleton for an anonymous subclass whose `newPbConnection` always returns that same proxy. It sends one PUT with a well-formed body, expects `LiftHttpException`, and finally asserts `closed[0]`. Because the stub hands out the same object on every call, the flag cannot tell one connection from several. Suppose the handler calls `newPbConnection` twice and closes only one of the results. It gets the same proxy both times, so that single close sets the flag and the test passes, although the second connection leaked in real life. A handler that closes the connection twice also passes, since the flag is only set to true.

The fix belongs in the stub, not in the handler. `newPbConnection` should return a fresh recording proxy on every call, and the stub should count how many it handed out. Each proxy keeps its own closed flag. Its first `close` counts as a connection closed, and any later `close` counts as a repeated close. With three numbers (opened, closed, repeated) the test can state the real property: opened equals closed and repeated is zero. That is stronger than the boolean and still contains it.

The original assertion must not get weaker. Equality alone would pass if the valid request never opened a connection at all (0 equals 0), whereas today `assertTrue(closed[0])` fails in that case. So the first test keeps a demand that at least one connection was opened, next to the equality and the zero-repeat check. Its expectation of `LiftHttpException` stays as it is, together with the comment explaining why.

To add cases without copying forty lines of reflection and proxy setup, I move the setup into a private static helper. It takes the request body and the expected exception type, installs the stub, sends the PUT to `/lift/activities/A1/bookmark`, asserts the throw, restores the singleton in `finally`, and returns the counts. The proxy creation moves into its own static method that takes the shared counts array. Since it is now static, it uses the class literal's class loader instead of `getClass()`. The existing `default` branch of the proxy keeps answering `false` for primitive booleans and `null` otherwise, unchanged. The well-formed body becomes a constant so the first test reads as before.

The helper catches the exception through `assertThrows` itself rather than letting it propagate. Otherwise the counts would be lost to the caller, and only the restore in `finally` would run. The `finally` stays in the helper, so a failing request or assertion in any of the cases still puts the real singleton back.

The two new cases are a body that names the bookmark and its type but has no `table` object, and a body that stops after `{"bookmark":`. I don't know exactly how the handler rejects these. Probably it maps a parse or validation failure to a `LiftHttpException`, but it might surface something else. These cases are about connection hygiene, not status codes, so they expect plain `Exception`. I also don't know whether the handler opens a metadata connection before validating the body. That is why these cases check only that opened equals closed with no repeats, and make no demand that a connection was opened. The comment in the first new case says so, so that nobody later tightens it by mistake.

Take the valid body as an example. Under the present lines, a handler that opens two connections and closes one ends with `closed[0]` true and the test passes. Under the new lines the counts come back as opened 2, closed 1, repeated 0, and `assertEquals(counts[0], counts[1])` fails with expected 2 but was 1. Now take a handler that closes its only connection twice. Today that passes silently. With the new lines it yields opened 1, closed 1, repeated 1, and the zero-repeat assertion fails. A correct handler that opens one connection and closes it once yields 1, 1, 0 and passes all three checks.

For the malformed body, suppose the handler rejects the request before touching metadata. Then the counts are 0, 0, 0 and the case passes. If it opens a connection first and forgets it on the parse error path, the counts become 1, 0, 0 and the case fails. That is exactly the leak this suite should catch.

Several comments become false and need mending. The file header says a proxy connection is handed out and the singleton is restored after "the request". It should now describe fresh proxies per call, the three kinds of request, and restoring after each one. The comment on the PUT said the body names S1.T1, but the body is now a parameter. The note on the unreachable database claimed every request ends with status 420. That holds only for a request that gets as far as the database, so I qualify it. The comment about the one-element array now describes a per-connection flag rather than the final assertion. The closing comment about `close` on the proxy goes away along with the boolean check it described.

The only new import is `assertEquals` from the JUnit assertions already in use. Nothing outside this test depends on its members, the test method's name stays, and the handler and `MetadataManager` are called exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Checks that the bookmark request handler closes the metadata connection it opened even when the
- * request fails. A proxy connection records close calls, and the MetadataManager singleton is
- * swapped by reflection for a subclass that hands out that connection and an unreachable customer
- * database. The real singleton is put back after the request.
+ * Checks that the bookmark request handler closes every metadata connection it opens, exactly once,
+ * even when the request fails, whether at the customer database or because the body is incomplete or
+ * malformed. Proxy connections record close calls, and the MetadataManager singleton is swapped by
+ * reflection for a subclass that hands out a fresh proxy per call and an unreachable customer
+ * database. The real singleton is put back after each request.
  */
 package com.ibm.dataworks.lift;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,16 +27,60 @@
 
 class LiftExternalUnloadBookmarkHttpRequestHandlerTest
 {
+    // A well-formed body naming the bookmark, its type and the table S1.T1.
+    private static final String VALID_BODY = "{\"bookmark\":\"AAAA\",\"bookmark_type\":\"BEFORE_TABLE_REFRESH\","
+            + "\"table\":{\"schema_name\":\"S1\",\"table_name\":\"T1\"}}";
+
     @Test
     void aBookmarkRequestClosesTheMetadataConnectionItOpened() throws Exception
     {
-        // A one-element array lets the proxy's lambda set the flag that the final assertion reads.
+        // The handler is expected to fail with LiftHttpException because the customer database
+        // cannot be reached.
+        int[] counts = sendBookmarkRequest(VALID_BODY, LiftHttpException.class);
+        // At least one connection was opened, and every one of them was closed exactly once.
+        assertTrue(counts[0] >= 1);
+        assertEquals(counts[0], counts[1]);
+        assertEquals(0, counts[2]);
+    }
+
+    @Test
+    void aBookmarkRequestWithoutATableLeavesNoMetadataConnectionOpen() throws Exception
+    {
+        // Whatever the handler rejects the request with, it must not leave a connection behind;
+        // whether it opens one before noticing the missing table is not pinned down here.
+        int[] counts = sendBookmarkRequest("{\"bookmark\":\"AAAA\",\"bookmark_type\":\"BEFORE_TABLE_REFRESH\"}", Exception.class);
+        assertEquals(counts[0], counts[1]);
+        assertEquals(0, counts[2]);
+    }
+
+    @Test
+    void aBookmarkRequestWithAMalformedBodyLeavesNoMetadataConnectionOpen() throws Exception
+    {
+        int[] counts = sendBookmarkRequest("{\"bookmark\":", Exception.class);
+        assertEquals(counts[0], counts[1]);
+        assertEquals(0, counts[2]);
+    }
+
+    // Returns a proxy connection that counts its first close in counts[1] and any further close in
+    // counts[2].
+    private static Connection newRecordingConnection(int[] counts)
+    {
+        // A one-element array lets the proxy's lambda keep this connection's own closed flag.
         boolean[] closed = new boolean[1];
-        Connection metadataConnection = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Connection.class},
+        return (Connection) Proxy.newProxyInstance(LiftExternalUnloadBookmarkHttpRequestHandlerTest.class.getClassLoader(),
+                new Class<?>[] {Connection.class},
                 (proxy, method, args) -> {
                     switch (method.getName())
                     {
                     case "close":
+                        if (closed[0])
+                        {
+                            counts[2]++;
+                        }
+                        else
+                        {
+                            counts[1]++;
+                        }
                         closed[0] = true;
                         return null;
                     case "isClosed":
@@ -46,7 +92,18 @@
                         return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
                     }
                 });
-        // a customer database that cannot be reached, so the request ends with status 420
+    }
+
+    /*
+     * Sends a PUT with the given body to activity A1's bookmark path while a stub MetadataManager
+     * hands out a fresh recording connection per call, expects the handler to throw the given
+     * exception type and returns {connections opened, connections closed, repeated close calls}.
+     */
+    private static int[] sendBookmarkRequest(String body, Class<? extends Throwable> expected) throws Exception
+    {
+        int[] counts = new int[3];
+        // a customer database that cannot be reached, so a request that gets that far ends with
+        // status 420
         CustomerDatabaseParams params = new CustomerDatabaseParams(0, null, null, "NODB", "localhost", "1", new Properties(), "user",
                 "password", "tscdc", null, null, null, false, null, null, null, null, null, false, false, null, null, null);
         Field singleton = MetadataManager.class.getDeclaredField("metadataManagerSingleton");
@@ -58,7 +115,8 @@
             @Override
             public Connection newPbConnection()
             {
-                return metadataConnection;
+                counts[0]++;
+                return newRecordingConnection(counts);
             }
 
             @Override
@@ -69,14 +127,10 @@
         });
         try
         {
-            // A PUT on activity A1's bookmark path; the body names the bookmark, its type and the
-            // table S1.T1.
+            // A PUT on activity A1's bookmark path carrying the given body.
             BasicHttpEntityEnclosingRequest request = new BasicHttpEntityEnclosingRequest("PUT", "/lift/activities/A1/bookmark", HttpVersion.HTTP_1_1);
-            request.setEntity(new StringEntity("{\"bookmark\":\"AAAA\",\"bookmark_type\":\"BEFORE_TABLE_REFRESH\","
-                    + "\"table\":{\"schema_name\":\"S1\",\"table_name\":\"T1\"}}"));
-            // The handler is expected to fail with LiftHttpException because the customer database
-            // cannot be reached.
-            assertThrows(LiftHttpException.class, () -> new LiftExternalUnloadBookmarkHttpRequestHandler().handle("A1", null, request,
+            request.setEntity(new StringEntity(body));
+            assertThrows(expected, () -> new LiftExternalUnloadBookmarkHttpRequestHandler().handle("A1", null, request,
                     new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK"), null));
         }
         finally
@@ -85,7 +139,6 @@
             // singleton in place.
             singleton.set(null, metadataManager);
         }
-        // True only if the handler called close on the proxy connection.
-        assertTrue(closed[0]);
+        return counts;
     }
 }
